The sleeping sounds of the Ceratosaurus, Dimorphodon and Tyrannosaurus, and the Tyrannosaurus sniff, are declared the same way as attacks and idle calls, so the game lets them carry its usual 16 blocks. A player hears a dinosaur breathing in its sleep about as far off as one that is fighting, which is unconvincing and gives sleeping animals away too early. These quiet sounds should fade out sooner: about 6 blocks for the Dimorphodon, 8 for the Ceratosaurus and 10 for the Tyrannosaurus. Their recordings and subtitles should stay as they are, and no other sound should change its reach.

The declaration for CERATOSAURUS_SLEEP gives registerSound an event, a subtitle suffix and two recording paths, and the attack declaration right after it has exactly the same shape. Nothing in either call says how far the sound should carry. The Dimorphodon and Tyrannosaurus sleep sounds and TYRANNOSAURUS_SNIFF are in the same position. With no distance stated, each recording falls back on the game's own default, which is 16 blocks, so a breath and a bite reach equally far.

The sounds.json format already has a place for this: every sound entry can carry an attenuation distance, and Forge's sound builder has attenuationDistance for setting it. What is missing is a way to pass the number from the declarations to the entries. I add a second form of registerSound that takes the distance between the subtitle and the paths. Because an int sits where the other form expects a String, the compiler cannot confuse the two, and every declaration without a number keeps resolving to the form it uses today.

I prefer this to lowering the entry's volume, which is the other obvious lever. Volume would make the breathing faint even when the player stands next to the animal, and the sound would still reach 16 blocks. The aim is the opposite: full strength up close and silence a short walk away. I also prefer it to changing the volume where the mobs play their sounds, since that probably spreads over several entity classes, while the reach of a recording belongs with its declaration.

I could route the plain form through the new one with 16 as the argument. I leave it alone, because the default belongs to the game and restating it here would create a second copy to keep in step. It would also tie every declaration that uses the plain form to a change meant for four. The cost is a short repeated loop, which suits the way the sibling helper is described, as identical to registerSound except for its prefix. That description becomes ambiguous once there are two forms, so I reword it, and the overview at the top of the class gets a sentence about the distance.

As an example, take the first Ceratosaurus sleep recording. Today its entry names dawnera:mob/ceratosaurus/sleep0 and has no distance; afterwards the same entry also carries an attenuation_distance of 8, as does sleep1. The subtitle key remains subtitles.dawnera.entity.ceratosaurus.sleep. The game fades positioned sounds roughly linearly, so at normal volume a listener 8 blocks from a sleeping Tyrannosaurus now hears about half strength. With a distance of 10 that drops to about a fifth, and for a Dimorphodon with a distance of 6 it is silence.

The distances follow body size: 6 for the small Dimorphodon, 8 for the Ceratosaurus, 10 for the Tyrannosaurus, whose sniff gets the same 10 as its sleep. I leave its yawn, ram and attack as they are, since those are not sounds a player should have to creep up on. The number applies to every path in a declaration, so randomly chosen variants of one event cannot differ in reach.

Two things outside these declarations still have to be checked. The engine multiplies the distance by the playback volume when that volume is above 1, so a sleep sound played louder than normal would carry further than the number says. Distance fading also works only on mono recordings, so a stereo file would ignore it. Neither affects the generated entries, but either could hide the result in the game.

The provider is constructed with e.includeClient(), so the client data has to be generated again before players notice anything. A test, or a look at the generated file, should pin down that both entries of each sleep event and the single sniff entry carry 8, 6, 10 and 10 as declared. It should also confirm that a neighbour such as the Ceratosaurus attack still has no distance, and that the subtitle keys are the same as before.

@@ -4,7 +4,9 @@
  * with the generator, and Forge later calls registerSounds. That method fills in the definitions
  * through four grouped methods. Each group calls one of three helpers. The helpers differ only in
  * how they build the subtitle key: under the mod's own subtitle prefix, under the plain vanilla
- * prefix, or with no subtitle at all. Each helper turns relative paths into sound files in the mod
+ * prefix, or with no subtitle at all. The first of them also has a form that takes a hearing
+ * distance, for quiet sounds that should fade out sooner than the game's default of 16 blocks.
+ * Each helper turns relative paths into sound files in the mod
  * namespace and adds one definition per sound event.
  */
 package ru.dordalia.thedawnera.datagen;
@@ -58,7 +60,9 @@
         // Four files under one event means Minecraft picks one of the four at random each time the
         // event plays, since all entries keep the default weight.
         registerSound(TDESoundEvents.CERATOSAURUS_IDLE, "entity.ceratosaurus.idle", "mob/ceratosaurus/idle0", "mob/ceratosaurus/idle1", "mob/ceratosaurus/idle2", "mob/ceratosaurus/idle3");
-        registerSound(TDESoundEvents.CERATOSAURUS_SLEEP, "entity.ceratosaurus.sleep", "mob/ceratosaurus/sleep0", "mob/ceratosaurus/sleep1");
+        // Sleeping sounds are quiet, so they pass a hearing distance in blocks that is shorter than
+        // the default; the larger the animal, the further its breathing carries.
+        registerSound(TDESoundEvents.CERATOSAURUS_SLEEP, "entity.ceratosaurus.sleep", 8, "mob/ceratosaurus/sleep0", "mob/ceratosaurus/sleep1");
         registerSound(TDESoundEvents.CERATOSAURUS_ATTACK, "entity.ceratosaurus.attack", "mob/ceratosaurus/attack0", "mob/ceratosaurus/attack1");
         registerSound(TDESoundEvents.CERATOSAURUS_ROAR, "entity.ceratosaurus.roar", "mob/ceratosaurus/roar0", "mob/ceratosaurus/roar1");
         // A single path gives exactly one recording, so this event always plays the same file.
@@ -102,18 +106,19 @@
         registerSound(TDESoundEvents.DUNKLEOSTEUS_DEATH, "entity.dunkleosteus.death", "mob/dunkleosteus/death");
 
         registerSound(TDESoundEvents.DIMORPHODON_IDLE, "entity.dimorphodon.idle", "mob/dimorphodon/idle0", "mob/dimorphodon/idle1", "mob/dimorphodon/idle2", "mob/dimorphodon/idle3", "mob/dimorphodon/idle4", "mob/dimorphodon/idle5");
-        registerSound(TDESoundEvents.DIMORPHODON_SLEEP, "entity.dimorphodon.sleep", "mob/dimorphodon/sleep0", "mob/dimorphodon/sleep1");
+        registerSound(TDESoundEvents.DIMORPHODON_SLEEP, "entity.dimorphodon.sleep", 6, "mob/dimorphodon/sleep0", "mob/dimorphodon/sleep1");
         registerSound(TDESoundEvents.DIMORPHODON_ATTACK, "entity.dimorphodon.attack", "mob/dimorphodon/attack0", "mob/dimorphodon/attack1");
         registerSound(TDESoundEvents.DIMORPHODON_SCREAM, "entity.dimorphodon.scream", "mob/dimorphodon/death0", "mob/dimorphodon/death1");
         registerSound(TDESoundEvents.DIMORPHODON_HURT, "entity.dimorphodon.hurt", "mob/dimorphodon/hurt0", "mob/dimorphodon/hurt1");
         registerSound(TDESoundEvents.DIMORPHODON_DEATH, "entity.dimorphodon.death", "mob/dimorphodon/death0", "mob/dimorphodon/death1");
 
         registerSound(TDESoundEvents.TYRANNOSAURUS_IDLE, "entity.tyrannosaurus.idle", "mob/tyrannosaurus/idle0", "mob/tyrannosaurus/idle1", "mob/tyrannosaurus/idle2", "mob/tyrannosaurus/idle3");
-        registerSound(TDESoundEvents.TYRANNOSAURUS_SLEEP, "entity.tyrannosaurus.sleep", "mob/tyrannosaurus/sleep0", "mob/tyrannosaurus/sleep1");
+        registerSound(TDESoundEvents.TYRANNOSAURUS_SLEEP, "entity.tyrannosaurus.sleep", 10, "mob/tyrannosaurus/sleep0", "mob/tyrannosaurus/sleep1");
         registerSound(TDESoundEvents.TYRANNOSAURUS_ATTACK, "entity.tyrannosaurus.attack", "mob/tyrannosaurus/attack0", "mob/tyrannosaurus/attack1");
         registerSound(TDESoundEvents.TYRANNOSAURUS_RAM, "entity.tyrannosaurus.ram", "mob/tyrannosaurus/ram");
         registerSound(TDESoundEvents.TYRANNOSAURUS_YAWN, "entity.tyrannosaurus.yawn", "mob/tyrannosaurus/yawn");
-        registerSound(TDESoundEvents.TYRANNOSAURUS_SNIFF, "entity.tyrannosaurus.sniff", "mob/tyrannosaurus/sniff");
+        // Sniffing is as quiet as sleeping, so it carries just as far.
+        registerSound(TDESoundEvents.TYRANNOSAURUS_SNIFF, "entity.tyrannosaurus.sniff", 10, "mob/tyrannosaurus/sniff");
         registerSound(TDESoundEvents.TYRANNOSAURUS_ROAR, "entity.tyrannosaurus.roar", "mob/tyrannosaurus/roar0", "mob/tyrannosaurus/roar1", "mob/tyrannosaurus/roar2", "mob/tyrannosaurus/roar3", "mob/tyrannosaurus/roar4");
         registerSound(TDESoundEvents.TYRANNOSAURUS_HURT, "entity.tyrannosaurus.hurt", "mob/tyrannosaurus/hurt0", "mob/tyrannosaurus/hurt1");
         registerSound(TDESoundEvents.TYRANNOSAURUS_DEATH, "entity.tyrannosaurus.death", "mob/tyrannosaurus/death0", "mob/tyrannosaurus/death1");
@@ -241,7 +246,26 @@
     }
 
     /**
-     * Identical to registerSound except for the subtitle prefix, which leaves out the mod
+     * Form of registerSound for sounds that should not carry the default 16 blocks. The distance
+     * is given in blocks and applies to every path of the event, so all its variants fade out
+     * equally far from the source.
+     */
+    private void registerSound(Supplier<SoundEvent> soundEvent, String subtitle, int attenuationDistance, String... sounds) {
+        SoundDefinition def = definition()
+                .subtitle("subtitles.dawnera." + subtitle);
+
+        for (var sound : sounds) {
+            // The distance is a property of the single sound entry, not of the definition, so it
+            // has to be set on each one.
+            def.with(sound(new ResourceLocation("dawnera", sound))
+                    .attenuationDistance(attenuationDistance));
+        }
+
+        add(soundEvent, def);
+    }
+
+    /**
+     * Identical to registerSound without a distance, except for the subtitle prefix, which leaves out the mod
      * namespace so that existing subtitle keys can be reused.
      */
     private void registerSoundVanillaSubs(Supplier<SoundEvent> soundEvent, String subtitle, String... sounds) {
